The received-gifts screen says nothing when it has no gifts to show. While the list loads, after a load fails and when the user owns no gifts, the grid area is simply blank, and a failed load can only be repeated by leaving the screen and coming back. If the reload after an exchange fails, the old gifts stay on screen and can still be offered for exchange. The screen should say whether it is loading, empty or failed, let the user retry a failed load with a tap, and never present pre-exchange gifts as current.

The screen has four situations to express: a load is running, it came back with gifts, it came back with none, or it failed. Today only the second has a face. The grid is VISIBLE when the list size is above zero and GONE otherwise, and nothing takes its place. A failure produces a toast, and once that fades the user looks at the same blank area as someone who owns no gifts.

The cause is that the code only ever handles the grid's visibility and never records or shows why the grid is bare. onFailed shows the message and stops there. A null body is quieter still: onSuccess returns at once, without even a toast. The exchange button then returns early because myGiftExchangeInfo is null, so taps on it appear to be ignored for no reason.

The reload after an exchange has a sharper form of the same problem. On success the exchange reloads the list so that the grid shows the new state. If that reload fails or carries a null body, both the grid and myGiftExchangeInfo keep their earlier values. The user has just exchanged gifts, yet still sees the old ones, and the button opens ChooseMyGiftDialog with the old info.

I want one status line that stands in for the grid whenever there is nothing current to show. It says 加载中... during a load, 还没有收到礼物 for an empty list, and 礼物加载失败，点击重试 after a failure. Only the last one reacts to a tap, and the tap runs getPlayGift again. The toast on failure stays, because it carries the server's own message, which the fixed text does not.

The natural home for such a view would be the layout resource, but I prefer to keep this inside the activity, since the text and the tap both depend on load state that lives here. I also don't want to insert a sibling next to the recycler: that would rest on what kind of parent it has, and some containers accept only one child. addContentView with centred FrameLayout.LayoutParams avoids the question, because the activity's content area is a frame whatever the layout inside it looks like.

The cost is that the line floats over the centre of the screen and does not sit in the grid's own slot. It is only as large as its text plus padding, and a TextView that is not clickable lets touches through to what lies beneath. Only in the failed state does it take taps. Whether the exchange button could fall under that small central area still has to be checked on a device, though a button at the edge of the screen is the more probable arrangement.

For hiding the grid I choose INVISIBLE over the present GONE. With GONE now applying during every load as well, anything positioned relative to the grid could jump when a load starts and again when it ends. INVISIBLE keeps the grid's place in the layout and still prevents touches on it. In the empty case this means the grid's space may remain reserved where it was collapsed before, which I accept for a steady screen.

Dropping stale info belongs at the start of getPlayGift, not in the failure branches. A load starts when the screen opens, after a successful exchange, or on a retry. In the first case there is nothing to lose, and in the other two whatever was held is out of date or already gone. Clearing myGiftExchangeInfo there means that a failure, a null body and a slow response all leave the button inert, with no separate handling for each. The check in the click listener stays as it is; only its comment needs to mention a running reload too.

Take a first load that returns three gifts. Under the present lines the grid is visible throughout, blank until the response, and then shows three cells. With the new ones 加载中... appears first, then the size 3 passes the same comparison, the line goes to GONE, the grid becomes VISIBLE and the adapter is bound. With a list of size 0, the present result is a hidden grid and an empty area; the new result is 还没有收到礼物, with myGiftExchangeInfo set, so the button still opens the dialog as it does today.

Now take those three gifts, a successful exchange, and a reload that ends in onFailed. At present the three cells remain and the info still holds them, so the dialog opens on gifts that may no longer exist on the server. Afterwards the field is null as soon as the reload begins, the grid is hidden, and the failure leaves 礼物加载失败，点击重试 on screen. A tap brings back 加载中... and sends the request again. The price is that the grid disappears briefly during a healthy reload too, which seems honest, since its content is known to be out of date at that moment.

Some ordering matters. The status view has to exist before the first getPlayGift, because that method now writes to it straight away, so I build it right after the layout manager is set. setOnClickListener turns a view clickable by itself, so the clickable flag must be set on each status change and not once at construction. Since the loading text switches it off, a quick second tap on the retry line cannot start a second request.

The null body deserves its own decision. Keeping the earlier grid made sense when the earlier info was kept, but it no longer is, and returning silently would leave 加载中... on screen for good. I treat it as a failed load with the same text and the same retry. It gets no toast, because there is no message to put in one. Both paths share one constant for the wording so they can't drift apart.

A test should pin down the transitions more than the wording: the status shows and the grid is hidden as soon as a load starts; gifts replace the status; an empty list shows it without reacting to taps; onFailed and a null body both make it tappable; and a tap issues exactly one new request. The most valuable case is an exchange followed by a failed reload, asserting that the old grid is hidden and the exchange button opens nothing until a later load succeeds. The wallet screen opens this activity with a plain intent, so nothing changes on that side.

@@ -1,16 +1,21 @@
 /*
  * Shows the gifts the user has received in a four-column grid loaded from the server, and lets
  * them exchange those gifts through a dialog. getPlayGift fetches the gift info, keeps it in
- * myGiftExchangeInfo and binds a new adapter to the grid. The exchange button opens
- * ChooseMyGiftDialog only after that info has arrived. The dialog answers through chooseRe, which
- * posts the exchange and, on success, reloads the gift list so the grid shows the new state.
+ * myGiftExchangeInfo and binds a new adapter to the grid. While a load runs, after a load that
+ * failed and when there are no gifts, a status line stands in for the grid; after a failure a tap
+ * on that line loads again. The exchange button opens ChooseMyGiftDialog only while the info of a
+ * finished load is held. The dialog answers through chooseRe, which posts the exchange and, on
+ * success, reloads the gift list so the grid shows the new state.
  */
 package com.example.mowan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +43,16 @@
     @ViewInject(R.id.testBtn)
     Button exchangeBtn;
     /**
-     * Only a successful getPlayGift sets this; it stays null until then, and the exchange button
-     * does nothing while it is null.
+     * Only a successful getPlayGift sets this. Every load clears it first, so it is null while a
+     * load runs and after one that failed, and the exchange button does nothing while it is null.
      */
     private MyGiftExchangeInfo myGiftExchangeInfo;//我的礼物兑换
+    private static final String STATUS_LOAD_FAILED = "礼物加载失败，点击重试";
+    /**
+     * Stands in for the grid whenever there are no current gifts to show. It takes taps only
+     * after a failed load.
+     */
+    private TextView giftStatusView;//礼物列表状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
 
     private void initView() {
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
+        // Must come before the first load, which shows its progress in this view.
+        initGiftStatusView();
         getPlayGift();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,28 +77,69 @@
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps that come before the first load returns or after a load that
-                // failed.
+                // Ignores taps while a load is running or after one that failed; the status line
+                // tells the user which of the two it is.
                 if (myGiftExchangeInfo == null) return;
                 new ChooseMyGiftDialog(MyGiftActivity.this, myGiftExchangeInfo, MyGiftActivity.this).show();
             }
         });
     }
 
+    private void initGiftStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        giftStatusView = new TextView(this);
+        giftStatusView.setGravity(Gravity.CENTER);
+        giftStatusView.setPadding(padding, padding, padding, padding);
+        giftStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPlayGift();
+            }
+        });
+        // Lies centred over the screen's layout, so it does not depend on the grid's parent.
+        addContentView(giftStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the grid and shows the text instead. The grid keeps its place in the layout, so the
+     * views around it do not move.
+     */
+    private void showGiftStatus(String text, boolean canRetry) {
+        recycler.setVisibility(View.INVISIBLE);
+        giftStatusView.setText(text);
+        giftStatusView.setClickable(canRetry);
+        giftStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showGiftGrid() {
+        giftStatusView.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
     private void getPlayGift() {
+        // Info from an earlier load is out of date by now, so it is dropped before the request
+        // and cannot be exchanged again if this load fails.
+        myGiftExchangeInfo = null;
+        showGiftStatus("加载中...", false);
         Map<String, Object> map = new HashMap<>();
         HttpRequestUtil.getHttpRequest(false, null).getusergift().enqueue(new BaseCallback<MyGiftExchangeInfo>() {
             @Override
             public void onSuccess(MyGiftExchangeInfo myGiftExchangeInfo) {
-                // A null body leaves the earlier info and grid as they were.
-                if (myGiftExchangeInfo == null) return;
+                // A null body carries no gift info, so it counts as a failed load.
+                if (myGiftExchangeInfo == null) {
+                    showGiftStatus(STATUS_LOAD_FAILED, true);
+                    return;
+                }
                 MyGiftActivity.this.myGiftExchangeInfo = myGiftExchangeInfo;
-                // An empty list hides the grid with GONE, but an adapter is still attached below,
-                // so a later non-empty load makes it visible again.
+                // An empty list shows the status line instead of the grid, but an adapter is
+                // still attached below; a later non-empty load makes the grid visible again.
                 if (myGiftExchangeInfo.getList().size() > 0) {
-                    recycler.setVisibility(View.VISIBLE);
+                    showGiftGrid();
                 } else {
-                    recycler.setVisibility(View.GONE);
+                    showGiftStatus("还没有收到礼物", false);
                 }
                 // Each load builds a new adapter that replaces the old one, so reloading after an
                 // exchange rebuilds the grid instead of adding to it.
@@ -95,6 +149,7 @@
 
             @Override
             public void onFailed(String code, String message) {
+                showGiftStatus(STATUS_LOAD_FAILED, true);
                 ToastUtil.showToast(MyGiftActivity.this, message);
             }
         }.setContext(this));
